When a subscription message starts a download, the episode's remote URL is the configured file server base and the audio file name glued together with nothing in between. It is only right if the base ends in exactly one slash and the file name starts with none. A base without a trailing slash gives a URL with the last path segment and the file name run together. A file name with a leading slash gives a double slash. Either way the download points at the wrong address. The URL should always have exactly one slash between base and file name. An empty base should still give the bare file name.

Today `execute` reads the base from `mGlobalConfigModel.getFeatures().getMyDownloads().getFileServerUrl()`. It passes `fileServerUrl + subscription.getAudioFilename()` to the `ListenAgainEpisode` constructor as the remote URL. The comment above that call says so plainly: the base must already end in a slash. The class enforces nothing. The base comes from remote configuration and the file name comes from a push message. Two independently produced strings have to agree on who owns the separator, and nothing checks that they do.

The failure is easy to show with the comment's own example. A base of `audio/` and a file of `ep.mp3` gives `audio/ep.mp3` today, which is fine. A base of `audio` with the same file gives `audioep.mp3`, a different path altogether. A base of `audio/` with a file of `/ep.mp3` gives `audio//ep.mp3`. Many servers treat that as a different resource, or reject it. In both bad cases `mMyDownloadsModel.download(episode)` is asked to fetch an address that probably does not exist. The download then fails with nothing in this class to explain why.

I want the joining done in one small place that normalises both sides. That means stripping any trailing slashes from the base, stripping any leading slashes from the file name, and putting back exactly one. I am putting it in a package-private static method, `buildRemoteUrl`. The existing test already builds the command in the same package through the package-private constructor. So a test there can call this method directly without going through injection, permissions or the database mocks.

I considered the simpler rule of "add a slash if the base does not end in one". It fixes the first case but leaves the double slash when the file name starts with one. It also does nothing for a base that ends in two slashes. Trimming both sides costs a couple of short loops and covers every combination. I also considered `java.net.URI.resolve`. It has different semantics: a file name with a leading slash would replace the whole base path, not append to it. A base without a trailing slash would have its last segment dropped. Both are exactly the wrong outcome here.

I am writing the trimming as character loops over a `'/'` constant rather than regular expressions. This code runs on every subscription message that starts a download. The loops are trivial to read and need no new imports. Making the separator a named `char` constant documents intent, and it still concatenates correctly between two strings.

An empty base deserves care. Today an empty base produces just the file name. If I applied the new rule blindly, an empty base would produce `/ep.mp3`, which changes behaviour for a configuration that may be relied on. So an empty base returns the audio file name untouched, exactly as the plain concatenation did.

A base made only of slashes, such as `/`, trims to empty and then gets one slash back. So `/` with `ep.mp3` gives `/ep.mp3`, the same as today. A file name made only of slashes trims to empty. The result is the base followed by a single slash, which is no worse than today's output for such a message.

Null inputs are a behaviour change I have to be honest about. Today a null base or file name would be stringified as the word null inside the URL. With the new method, a null base fails on `isEmpty` and a null file name fails in the trimming loop. Both values are probably always present: the configuration model is injected and already dereferenced three levels deep on the same line, and a subscription without an audio file name could not produce a usable download anyway, since the same value becomes the local path. I am not adding null handling. It would be a separate concern from the joining rule.

The local file path argument stays `subscription.getAudioFilename()` exactly as it is. Only the remote URL argument changes. Everything else in `execute` is untouched: the deleted branch, the permission check with its log line and analytics call, the missing-show exception, and the duration parsing. Those comments remain true. The comment above the constructor call does become false, because it tells readers the base must end in a slash. I am rewriting it to state the new rule and the cases it covers. I am also adding a sentence to the class header so the guarantee is visible without reading `execute`.

No caller has to change. `DownloadSubscriptionCommand.create().execute(subscriptionDTO)` keeps the same signature. The injected fields and the package-private constructor are unchanged, so the generated members injector and the Dagger component still match. The only observable differences, apart from null inputs, are in the URL handed to `download` when the base lacks a trailing slash or ends in more than one, or the file name has a leading one. For a base already ending in one slash and a clean file name, the output is character for character what it is today.

A test should pin down these cases through `buildRemoteUrl`: `audio/` with `ep.mp3`, `audio` with `ep.mp3`, and `audio/` with `/ep.mp3` all give `audio/ep.mp3`. `audio//` with `//ep.mp3` also gives `audio/ep.mp3`. An empty base with `ep.mp3` gives `ep.mp3`. It is also worth one test through `execute` with mocks. It would use a base without a trailing slash and capture the episode passed to `download`, checking that the wiring uses the new method rather than the old concatenation.

So under the present lines, a configured base of `audio` and a message file of `ep.mp3` schedule a fetch of `audioep.mp3`. Under the new lines the same pair schedules `audio/ep.mp3`, while the local path stays `ep.mp3` in both.

@@ -5,6 +5,8 @@
  * unset. execute() first looks the episode up among existing downloads. A deleted subscription
  * removes a download that is present. A new subscription starts a download only when no download
  * exists, storage write permission is granted and the show is found in the subscriptions database.
+ * The remote URL of a new download always has exactly one slash between the file server base and
+ * the audio file name.
  */
 package com.sylerio.guacamole.mydownloads.models;
 
@@ -30,6 +32,8 @@
 public class DownloadSubscriptionCommand {
 
   private static final Logger LOG = Logger.FACTORY.create(DownloadSubscriptionCommand.class);
+
+  private static final char URL_SEPARATOR = '/';
 
   @Inject
   MyDownloadsModel mMyDownloadsModel;
@@ -91,18 +95,49 @@
         ShowSubscriptionDAO subscribedShow = subscribedShowOptional.get();
         // Schedule id, title, image and brand come from the stored show, while ids, start time,
         // file name, size and duration come from the message. The local file path is the bare
-        // audio file name. The remote URL joins the configured base and the file name with no
-        // separator, so the base must already end in a slash: a base ending in audio/ and the file
-        // ep.mp3 give audio/ep.mp3.
+        // audio file name. The remote URL joins the configured base and the file name with exactly
+        // one slash, whether or not the base ends in one or the file name starts with one: a base
+        // of audio or audio/ and a file of ep.mp3 or /ep.mp3 all give audio/ep.mp3.
         ListenAgainEpisode episode = new ListenAgainEpisode(
                 subscription.getListenAgainEpisodeId(), subscription.getListenAgainShowId(),
                 subscribedShow.getScheduleShowId(), new Date(subscription.getFrom()),
                 subscribedShow.getTitle(), subscribedShow.getEpisodeImageUrl(),
                 subscription.getAudioFilename(), durationInMs, subscription.getLengthInBytes(),
-                fileServerUrl + subscription.getAudioFilename(), subscribedShow.getBrand());
+                buildRemoteUrl(fileServerUrl, subscription.getAudioFilename()),
+                subscribedShow.getBrand());
 
         mMyDownloadsModel.download(episode);
       }
     }
   }
+
+  /**
+   * Joins the file server base and the audio file name with exactly one slash between them. Any
+   * trailing slashes on the base and leading slashes on the file name are dropped first. An empty
+   * base gives the file name unchanged.
+   */
+  static String buildRemoteUrl(String fileServerUrl, String audioFilename) {
+    if (fileServerUrl.isEmpty()) {
+      return audioFilename;
+    }
+    String base = trimTrailingSeparators(fileServerUrl);
+    String fileName = trimLeadingSeparators(audioFilename);
+    return base + URL_SEPARATOR + fileName;
+  }
+
+  private static String trimTrailingSeparators(String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == URL_SEPARATOR) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
+  private static String trimLeadingSeparators(String value) {
+    int start = 0;
+    while (start < value.length() && value.charAt(start) == URL_SEPARATOR) {
+      start++;
+    }
+    return value.substring(start);
+  }
 }
